The player's loading dialog is handled badly in two ways. When loading the playlist or the launch bundle fails, the exception is swallowed and the progress dialog is never dismissed, so the user is stuck behind a spinner that never goes away. When loading succeeds, the dialog is dismissed from the loader thread as soon as the UI work is queued, so it can disappear before the screen is actually set up. The dialog should stay up until the player is ready, close before the showcase appears, and always close when loading fails.

The loader thread fetches the playlist with `PlaylistManager.getInstance`, applies the launch bundle through `activity.loadFromIntent(bundle)` and records `activity.currentMovie`. It then posts a runnable to the UI thread that refreshes the UI, builds the two detectors, attaches the touch listener, opens the movie, schedules `updateTask` and maybe shows the showcase. After `runOnUiThread` returns, and still on the loader thread, it calls `dialog.dismiss()`. The whole body sits in a try block whose catch does nothing.

The first problem is the failure path. If `getInstance`, `loadFromIntent` or `getCurrentMovie` throws, control jumps straight to the empty catch. The `dialog.dismiss()` call sits inside the same try, after those calls, so it is skipped. Nothing else in the loader closes the dialog, so the progress dialog stays on screen with nothing left to dismiss it. The player screen beneath it never gets its touch listener, its movie or its update task, and the user cannot reach the screen to back out through it either. An error that is meant to be ignored becomes a hang for the user.

The second problem is the order on the success path. The header comment is honest about it: the dialog is dismissed right after the UI work is posted, not after it runs. `runOnUiThread` from a background thread only queues the runnable, so `dialog.dismiss()` runs while `refreshUi`, `openMovie` and the rest probably have not happened yet. The dialog then goes away at an arbitrary point relative to the setup, and calling a dialog method from a thread that is not the UI thread is fragile. It probably only works because the dialog hands the dismissal back to its own thread. It also means the showcase and the dialog can overlap.

The right place to close the dialog on success is inside the UI runnable, once the screen is set up. I want it after `openMovie` and after the update task is scheduled, because those are what make the player usable. I want it before the `ConfigStore.isShowcase()` check, so that if the showcase appears it is not covered by, or competing with, a progress dialog that is about to vanish. That puts the call just above the showcase comment.

The right place on failure is the outer catch. Once the loader has removed the dismissal from its own path, the only statements left in the try that can throw before the runnable is posted are the three loading calls. So reaching the catch means loading failed and the UI runnable was never queued. Nothing will ever dismiss the dialog unless the catch does it. The catch then posts a small runnable to the UI thread that closes the dialog. That keeps every dismissal on the UI thread. The comment in the catch should say why it is no longer a bare "Ignore".

Both paths need the same careful dismissal, so I put it in one private helper in the loader. It returns at once if `dialog` is null, which matches today's null check, since the activity may pass none. It only calls `dismiss()` when `isShowing()` is true, and it wraps the call in a try with the file's usual empty catch. The catch matters most on the failure path. By the time the posted runnable runs, the activity may be finishing and its window gone. Dismissing a dialog whose window has been detached probably throws, and that would now happen on the UI thread, where nothing catches it and the app would crash. Swallowing it there matches how the rest of this class treats loader errors.

One alternative the code suggests is to keep the dismissal after `runOnUiThread` and simply add another `dialog.dismiss()` in the catch. That fixes the hang but keeps the early dismissal and the cross-thread call, and it leaves the header comment describing a known wart. Another alternative is to wrap the whole UI runnable body in try/finally so the dialog closes even if `openMovie` throws. But an exception there escapes onto the UI thread uncaught and takes the activity down regardless, so the finally would gain nothing. It would also mean reindenting the entire runnable. Placing one call before the showcase is enough.

A third option is to dismiss at the very end of the runnable, after the showcase. I prefer before. The showcase is meant to be the first thing the user interacts with, and the dialog has nothing left to wait for once the update task is scheduled.

Take a launch where `PlaylistManager.getInstance` throws. Today `activity.playlist` stays unset, the catch is entered, and `dialog`, a non-null `ProgressDialog` passed from the activity, stays showing indefinitely. With the change, the catch posts a runnable that calls the helper. `dialog` is not null and `isShowing()` is true, so it is dismissed on the UI thread. If the activity had already been torn down, the dismissal error is absorbed. The rest of the screen is still not set up on this path, as before, but the user is no longer trapped behind the spinner.

Take a normal launch where loading succeeds and the showcase has not been seen, so `isShowcase()` returns false. Today the loader queues the runnable and immediately asks the dialog to dismiss. The dialog can therefore be gone before `refreshUi` has run, and the showcase appears around the same time. With the change, the loader queues the runnable and does nothing more with the dialog. On the UI thread the runnable refreshes the UI, wires the detectors and touch listener, sets `lastShakeTime`, opens the movie, schedules `updateTask` at 400 ms with a 400 ms delay, closes the dialog, and only then calls `showShowcase()`.

When `dialog` is null, both the success and failure paths skip dismissal, exactly as the old null check did. When the dialog has already been closed some other way, for example by the activity itself, `isShowing()` is false and the helper does nothing. That avoids a second dismissal on a dialog that may no longer be attached.

Nothing else in the class changes. The constructor and its parameter order stay as they are, so the activity's `new LoadThread(this, savedInstanceState, dialog, mainView)).start()` call still compiles and behaves the same apart from when the dialog closes. The detector setup, the touch routing, the timeout value and the update schedule are untouched. The header comment is the one place whose wording becomes false. Its last sentence should now say that the dialog is dismissed on the UI thread once the screen is set up, just before the showcase, or straight away if loading fails.

A test should pin down three things. First, with a playlist source that throws, the dialog ends up not showing after the UI thread drains its queue. Second, on success, the dialog is still showing when `refreshUi` runs and no longer showing by the time `showShowcase` is called. Third, with a null dialog, both paths complete without error. A fourth check worth having is that a dismissal attempted after the activity has finished does not throw on the UI thread.

@@ -3,7 +3,8 @@
  * launch bundle and records the current movie. On the UI thread it then refreshes the UI, builds
  * gesture and scale detectors and routes touches on the given view to both. It also opens the
  * movie, starts the periodic update task and may show the showcase. The progress dialog is
- * dismissed right after the UI work is posted, not after it runs.
+ * dismissed on the UI thread once the screen is set up, just before the showcase, or straight
+ * away if loading fails.
  */
 package com.dorvero.sexygifbouncer;
 
@@ -120,6 +121,10 @@
 						activity.executor.scheduleWithFixedDelay(activity.updateTask, 400, 400, TimeUnit.MILLISECONDS);
 					}
 
+					// The screen is ready, so the progress dialog goes away before the showcase
+					// can appear
+					dismissDialog();
+
 					// Show the showcase if it has not been shown yet
 					if (!ConfigStore.isShowcase())
 					{
@@ -127,8 +132,34 @@
 					}
 				}
 			});
+		}
+		catch (Exception e)
+		{
+			// Loading failed, so the UI work was never posted and nothing else will close the
+			// progress dialog; close it on the UI thread here
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					dismissDialog();
+				}
+			});
+		}
+	}
 
-			if (dialog != null)
+	// Must be called on the UI thread. The activity may already be finishing when this runs,
+	// so a dismissal that fails is ignored.
+	private void dismissDialog()
+	{
+		if (dialog == null)
+		{
+			return;
+		}
+
+		try
+		{
+			if (dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
